The package-list response holds one activity and its packages, but nothing helps anyone work out why a response misbehaves. A package whose zsa_id differs from the activity's, or whose goods_mandatory_num or zsp_goods_num is empty or not numeric, passes through silently. The problem only shows up later, as a parse failure or a wrong selection rule deep in the screen code. I want the response to be able to list its own inconsistencies in readable text, so they can be logged at the point the data arrives. Nothing should be rejected or changed, and existing getters and setters must behave exactly as today.

Today this class is a passive holder. The outer type keeps an ActivityBean and a List of PackageDataBean. Every field in the nested types is a String with a plain getter and setter. The header comment says outright that any matching between the activity and its packages happens outside the class. The field comments on PackageDataBean.zsa_id and goods_mandatory_num say that nothing here checks the package's zsa_id against the activity's, or the two counts against each other. The result is that a bad payload raises no signal where it enters the program. The screen that receives it probably only checks that getPackage_data is non-null and non-empty before passing the list to a RecyclerView. So a malformed count surfaces later, wherever someone finally calls a parse method on it.

I want a diagnostic that belongs to this class's own job. It should know what "consistent" means for an activity plus its packages, which a general toString would not. A toString would dump twenty-seven fields and leave the reader to spot the mismatch. What I add instead is a method on the outer class that returns a List of human-readable problem strings. An empty list means nothing was found. Returning strings, rather than logging directly, keeps the bean free of any logging dependency. The file imports only java.util today, and the caller can choose how and where to log. It also keeps the method free of side effects, which matters for a Gson-populated bean. Gson reads fields, so a non-getter method name does not affect serialisation. I deliberately avoid a get prefix so nothing mistakes it for a property.

The checks follow directly from what the comments already warn about. A null activity is reported. A null package_data is reported, and the method returns early because there is nothing to iterate. Each list entry is examined by index: a null entry gets its own message and is skipped. Otherwise a prefix carrying the index and zsp_id identifies the package. The zsa_id comparison runs only when the activity has a non-null zsa_id, so a missing activity is not also reported as dozens of mismatches. goods_mandatory_num and zsp_goods_num are parsed with Integer.valueOf after trimming. A small static helper returns null for a null or unparseable value, and each failing field gets a message quoting the raw text. When both parse, a mandatory count greater than the goods count is reported as well.

I considered validating in the setters or throwing from the method. Both would change what callers get today, and the task is diagnostics, not enforcement. So nothing is rejected and no stored value is altered. An empty package list is not flagged, because the caller already handles that case explicitly.

Take an activity with zsa_id "7" and one package with zsa_id "8", goods_mandatory_num "" and zsp_goods_num "3". Under the present code nothing is reported. The first sign of trouble would be a NumberFormatException wherever "" is parsed. With the new method the list holds two entries. One reads "package_data[0] zsp_id=…: zsa_id 8 differs from activity zsa_id 7". The other says goods_mandatory_num is not a number, quoting "". No count comparison is made because one side failed to parse.

A second case has matching ids, goods_mandatory_num "5" and zsp_goods_num "3". Today that passes silently. Now the list has one entry saying goods_mandatory_num 5 exceeds zsp_goods_num 3. With " 2 " and "3", trimming lets both parse and the result is empty.

The comments that the method makes false need mending. The header comment must no longer claim that matching happens only outside the class. The zsa_id comment on PackageDataBean must no longer say the class never checks it against the activity. The goods_mandatory_num comment must say the counts are compared only when the report is requested. A new ArrayList import is needed. The ActivityBean comments stay true, since no link between the two records is stored.

A test should cover a fully consistent response giving an empty list, and a null activity giving exactly one message rather than one per package. It should also cover a null package_data, a null list entry, an id mismatch, non-numeric and null counts, and mandatory exceeding goods. It should check that calling the method leaves every field and the list reference untouched.

@@ -1,11 +1,13 @@
 /*
  * Combines one activity record with a list of package records. Neither nested type references the
- * other: both carry a zsa_id field, but any matching between the activity and its packages happens
- * outside this class. Unlike the code/error/data wrappers in this package, there is no status code
+ * other: both carry a zsa_id field, and nothing here enforces that they match; describeProblems
+ * only reports mismatches and malformed counts as text, without rejecting or changing anything.
+ * Unlike the code/error/data wrappers in this package, there is no status code
  * or error text here, only the two payload members, each null until its setter runs.
  */
 package com.k12n.presenter.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageNamesListInfo {
@@ -34,6 +36,58 @@
 
     public void setPackage_data(List<PackageDataBean> package_data) {
         this.package_data = package_data;
+    }
+
+    /**
+     * Lists readable descriptions of inconsistencies, for logging: a missing activity or package
+     * list, null packages, packages whose zsa_id differs from the activity's, counts that do not
+     * parse as integers, and a mandatory count above the goods count. An empty list means no
+     * problem was found; no field is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        String activityId = activity == null ? null : activity.getZsa_id();
+        if (activity == null) {
+            problems.add("activity is missing");
+        }
+        if (package_data == null) {
+            problems.add("package_data is missing");
+            return problems;
+        }
+        for (int i = 0; i < package_data.size(); i++) {
+            PackageDataBean item = package_data.get(i);
+            if (item == null) {
+                problems.add("package_data[" + i + "] is null");
+                continue;
+            }
+            String prefix = "package_data[" + i + "] zsp_id=" + item.getZsp_id() + ": ";
+            if (activityId != null && !activityId.equals(item.getZsa_id())) {
+                problems.add(prefix + "zsa_id " + item.getZsa_id() + " differs from activity zsa_id " + activityId);
+            }
+            Integer mandatory = parseCount(item.getGoods_mandatory_num());
+            Integer goods = parseCount(item.getZsp_goods_num());
+            if (mandatory == null) {
+                problems.add(prefix + "goods_mandatory_num is not a number: \"" + item.getGoods_mandatory_num() + "\"");
+            }
+            if (goods == null) {
+                problems.add(prefix + "zsp_goods_num is not a number: \"" + item.getZsp_goods_num() + "\"");
+            }
+            if (mandatory != null && goods != null && mandatory > goods) {
+                problems.add(prefix + "goods_mandatory_num " + mandatory + " exceeds zsp_goods_num " + goods);
+            }
+        }
+        return problems;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -45,8 +99,8 @@
 
         private String zsp_id;
         /**
-         * Same field name as ActivityBean.zsa_id; this class does not check that a package's value
-         * equals the activity's.
+         * Same field name as ActivityBean.zsa_id; a differing value is accepted here and only
+         * reported by describeProblems.
          */
         private String zsa_id;
         private String currency;
@@ -54,8 +108,9 @@
         private String member_id;
 
         /**
-         * goods_mandatory_num and zsp_goods_num are independent texts; nothing here checks them
-         * against each other or against the size of any list.
+         * goods_mandatory_num and zsp_goods_num are independent texts; describeProblems reports
+         * either one that does not parse, or a mandatory count above the goods count, but neither
+         * is checked against the size of any list.
          */
         private String goods_mandatory_num;
         private String school_id;
